A link's case-sensitivity flag is silently overwritten whenever it gets a parent that is an IDBModelElementReference. So a value chosen with setIsCaseSensitive is lost as soon as the link is re-parented. Links need an opt-in way to keep their own setting and ignore the parent's flag, controlled through setInheritCaseSensitiveFromParent and isInheritCaseSensitiveFromParent. Inheriting from the parent stays the default.

Today setParent copies the parent's isCaseSensitive value into the link whenever the new parent is an IDBModelElementReference. Its comment says this overwrites a value set earlier through setIsCaseSensitive. Every link's flag is therefore decided by its last IDBModelElementReference parent, unless setIsCaseSensitive is called after it. A reader or caller that sets a deliberate case rule on one link, for example because the parent-key names come from a case-sensitive source, cannot keep it once the link is attached or moved. The flag matters because equals uses it to choose between equals and equalsIgnoreCase on the name, and compareModel reports it as IS_CASE_SENSITIVE.

Making setIsCaseSensitive always win, by remembering that it was called, would quietly change behaviour for any code that sets the flag and then attaches the link expecting the parent to decide. The model reader builds links with new LinkedDBAttributesImpl(r) and probably sets them up afterwards, so that order may well exist. An explicit option that defaults to inheriting keeps every current sequence of calls giving the same result. Only code that asks for it gets the new behaviour.

The field's polarity matters. The constructor passes the parent to the super constructor, which probably routes through the overridden setParent. Field initializers in this class run only after the super constructor returns. A field such as inherit = true would therefore still read false during construction and break inheritance for new links. I store the inverse, ignoreParentCaseSensitive, which is false by default with no initializer needed. Construction then behaves exactly as now. The public accessors speak in the positive sense. The setter calls checkReadOnlyMode like the other setters. clone probably copies the primitive field through super.clone, so a copy keeps the option. The option is not part of equals, hashCode or compareModel, because it only controls how the flag is obtained. The flag itself is still compared.

Consider a link where setIsCaseSensitive(true) is called, then setParent(p) with p an IDBModelElementReference whose isCaseSensitive() is false. Under the present lines the flag ends up false. Under the new lines with the default it is still false. After setInheritCaseSensitiveFromParent(false) it stays true. A later equals against a link named "fk_order" when this one is "FK_ORDER" then returns false instead of true. A parent that is null or not an IDBModelElementReference still leaves the flag alone in every mode.

A test should pin down four things. The default still copies the parent's flag. Turning inheritance off preserves an explicit value across setParent. Turning it back on lets the next setParent overwrite again. The setter refuses changes in read-only mode. The setParent comment must be reworded, since it currently claims an IDBModelElementReference parent always overwrites the flag.

@@ -41,6 +41,9 @@
   
   /** Define if we have some case sensitive behavior. */
   private boolean isCaseSensitive;
+
+  /** Define if setParent must leave the case sensitive flag untouched (default: inherit it). */
+  private boolean ignoreParentCaseSensitive;
   
   /**
    * Constructor for LinkedAttribute. Creates a new Database
@@ -75,15 +78,36 @@
   }
 
   /**
+   * Returns if the case sensitive flag is taken over from the parent in setParent.
+   * 
+   * @return <code>true</code> if the parent's flag is inherited, which is the default.
+   */
+  public boolean isInheritCaseSensitiveFromParent()
+  {
+    return !ignoreParentCaseSensitive;
+  }
+
+  /**
+   * Defines if the case sensitive flag is taken over from the parent in setParent.
+   * 
+   * @param enable <code>false</code> to keep the current flag when a new parent is set.
+   */
+  public void setInheritCaseSensitiveFromParent(boolean enable)
+  {
+    checkReadOnlyMode();
+    this.ignoreParentCaseSensitive = !enable;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public IModelElement setParent(IModelElement parent)
   {
     // Only a parent that is an IDBModelElementReference supplies a case-sensitivity setting; any
-    // other parent, or null, leaves the current flag as it is. When it applies, it overwrites a
-    // value set earlier through setIsCaseSensitive.
-    if (parent != null && parent instanceof IDBModelElementReference)
+    // other parent, or null, leaves the current flag as it is. When it applies and inheriting is
+    // enabled (the default), it overwrites a value set earlier through setIsCaseSensitive.
+    if (!ignoreParentCaseSensitive && parent != null && parent instanceof IDBModelElementReference)
     {
       isCaseSensitive = ((IDBModelElementReference)parent).isCaseSensitive();
     }
